Records in the pretreatment area live forever. Every SPC000 call writes a row with its creation time, but nothing ever looks at that time again: a request stored weeks ago can still be fetched with SPC001, and rows that nobody deletes with SPC002 pile up in the table. Operators need to be able to give stored requests a lifetime, in minutes. Past that lifetime a record should count as absent when fetched and be cleared out of the table. Deployments that set no lifetime must behave exactly as they do today.

The class stores a serialized TransRecord in the PRETREATMENT table. The insert in pretreatmentRequest writes five columns, and the last is CREATE_TIME, filled with the current JVM time. The two pretreatmentResult overloads select RECORD by PRETREATMENT_ID, and one of them also filters by TX_SYSTEM. pretreatmentDelete removes a row by id. No query in the class reads CREATE_TIME. So the column is bookkeeping that nothing uses. A stored request stays fetchable for as long as the row exists, and the only way a row goes away is an explicit SPC002.

That gap is real for a staging area like this. A client that stores a request with SPC000 and then never follows up leaves a row behind permanently. A client that comes back much later gets content that may be long stale, and the service treats it as valid. The table already holds the data needed to fix this, so the natural feature is a configurable lifetime built on CREATE_TIME.

The class is wired as a bean through setDataSource, so the option should be another bean property in the same style: a long expireMinutes with a setter setExpireMinutes. The field defaults to 0, and I treat 0 or any negative value as "never expire". That keeps every existing configuration on exactly today's behaviour. Only a deployment that sets the property sees a difference. No column, table or stored format changes. The serialized bytes and the insert stay as they are.

I want one place that turns the setting into a point in time. A private helper cutoff() returns null when no lifetime is set. Otherwise it returns a Timestamp equal to the current time minus expireMinutes times 60000 milliseconds. The insert stamps CREATE_TIME with System.currentTimeMillis() from the same JVM, so the comparison uses a consistent clock and does not rely on the database server's time.

Both pretreatmentResult overloads then branch on the cutoff. With no cutoff they run their current statements unchanged. With a cutoff they add "AND CREATE_TIME >= ?" and pass the timestamp as an extra argument. A record therefore counts as live when it was created at or after the cutoff. I could build the SQL string conditionally and pass an argument array instead of duplicating each query. But the file writes its statements out literally, and two explicit variants per method are easier to read and cannot drift in placeholder order. Filtering in SQL is better than deserializing the row and inspecting it in Java, because RECORD is the only column selected today and the filter keeps the expired blob from being read at all.

Fetch filtering alone would hide old rows but never shrink the table. So I add a public purgeExpired() that deletes rows with "CREATE_TIME < ?" against the same cutoff and returns the count. With no lifetime set it returns 0 without touching the database. The retrieval filter uses >= and the purge uses <, so the two are exact complements. A row is either visible or purgeable, never both and never neither. The method logs only when it actually removed something, so a store call on a quiet table does not add a log line.

The purge needs a trigger that does not require a scheduler the class does not have. The cheapest one is the start of pretreatmentRequest, just before the insert, because that is the only moment the table grows. There is a probable side benefit. The record id is the service journal sequence, and that column is probably the key. If an expired row with the same sequence is still lying around, purging first keeps the insert from colliding with it. The method stays public so a scheduled job can also call it if someone wants that later.

pretreatmentDelete stays as it is. Deleting a row that has already expired but not yet been purged still finds it, so n is greater than 0 and the answer is success. That is reasonable, because the caller wants the row gone and it is gone afterwards. call() also stays unchanged. Its SPC001 path uses pretreatmentResult(id), so an expired record comes back as null and the existing "预处理记录不存在：" + id message with response flag "1" applies without new text. The class comment describes the three scenarios, so I extend it with one sentence about the optional lifetime. The comment also says expired records are cleared at the next store.

Here is a concrete case. A record is stored at 10:00 and fetched at 10:45 with expireMinutes set to 30. Today the SELECT matches and the saved content goes into the response with flag "0". With the change, the cutoff is 10:15, the row's CREATE_TIME of 10:00 is before it, the query returns an empty list, and first yields null. The response gets flag "1" and "预处理记录不存在：" followed by the id. The next SPC000 from any client deletes that row. With expireMinutes left at 0, the same 10:45 fetch returns the content exactly as now, and no purge statement is ever issued.

A second case shows the boundary. With expireMinutes at 30, a record created at exactly 10:15:00.000 and fetched at exactly 10:45:00.000 has CREATE_TIME equal to the cutoff. It is still returned, because the comparison is >=, and a purge at that instant leaves it alone, because that comparison is strict. The multiplication is done in long arithmetic because expireMinutes is a long, so a very large minute count does not overflow in int arithmetic before the subtraction.

A test should pin these points down. With the property unset, the stored record is returned regardless of age and purgeExpired returns 0. With it set, a row whose CREATE_TIME is older than the lifetime is not returned by either overload. That row is removed by purgeExpired and by the next pretreatmentRequest, and a fresh row is untouched. SPC002 still reports success on an expired but unpurged row. Rows can be inserted with a hand-set CREATE_TIME to avoid sleeping in the test.

@@ -19,6 +19,7 @@
  * 预处理区(PRETREATMENT 表)：SPC000 存入请求，SPC001 取回已存请求的内容，SPC002 删除。
  * 记录以请求的服务流水号为预处理编号，存入时在响应参数 PretreatmentID 中返回；
  * 取回与删除时由请求参数 PretreatmentID 指定。
+ * 可设置保存期限(分钟)：超期的记录取回时视为不存在，并在下次存入时清除；未设置时永不过期。
  */
 public class PretreatmentImpl implements IPretreatment<TransRecord> {
 
@@ -27,8 +28,15 @@
 
     private JdbcTemplate jdbcTemplate;
 
+    /** 记录保存的分钟数，超过后视为不存在；0 或负数表示永不过期 */
+    private long expireMinutes;
+
     public void setDataSource(DataSource dataSource) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    public void setExpireMinutes(long expireMinutes) {
+        this.expireMinutes = expireMinutes;
     }
 
     public Object call(Object request) {
@@ -53,15 +61,27 @@
 
     /** 按后台系统与预处理编号取回存入的记录，没有时为 null */
     public TransRecord pretreatmentResult(String txsystem, String responsestring) {
+        Timestamp cutoff = cutoff();
+        if (cutoff == null) {
+            return first(jdbcTemplate.queryForList(
+                    "SELECT RECORD FROM PRETREATMENT WHERE PRETREATMENT_ID = ? AND TX_SYSTEM = ?",
+                    byte[].class, responsestring, txsystem));
+        }
         return first(jdbcTemplate.queryForList(
-                "SELECT RECORD FROM PRETREATMENT WHERE PRETREATMENT_ID = ? AND TX_SYSTEM = ?",
-                byte[].class, responsestring, txsystem));
+                "SELECT RECORD FROM PRETREATMENT WHERE PRETREATMENT_ID = ? AND TX_SYSTEM = ? AND CREATE_TIME >= ?",
+                byte[].class, responsestring, txsystem, cutoff));
     }
 
     /** 按预处理编号取回存入的记录，没有时为 null */
     public TransRecord pretreatmentResult(String responsestring) {
+        Timestamp cutoff = cutoff();
+        if (cutoff == null) {
+            return first(jdbcTemplate.queryForList(
+                    "SELECT RECORD FROM PRETREATMENT WHERE PRETREATMENT_ID = ?", byte[].class, responsestring));
+        }
         return first(jdbcTemplate.queryForList(
-                "SELECT RECORD FROM PRETREATMENT WHERE PRETREATMENT_ID = ?", byte[].class, responsestring));
+                "SELECT RECORD FROM PRETREATMENT WHERE PRETREATMENT_ID = ? AND CREATE_TIME >= ?",
+                byte[].class, responsestring, cutoff));
     }
 
     public TransRecord pretreatmentRequest(TransRecord record) {
@@ -69,6 +89,7 @@
         String id = header.getServiceJournalSequence();
         String txSystem = header.getRoute() == null || header.getRoute().getAdapterRoute() == null
                 ? null : header.getRoute().getAdapterRoute().getDestinationID();
+        purgeExpired();
         jdbcTemplate.update("INSERT INTO PRETREATMENT (PRETREATMENT_ID, TX_SYSTEM, SERVICE_CODE, RECORD, CREATE_TIME)"
                 + " VALUES (?, ?, ?, ?, ?)", id, txSystem, header.getServiceCode(),
                 SerializationUtils.serialize(record), new Timestamp(System.currentTimeMillis()));
@@ -89,6 +110,25 @@
         return record;
     }
 
+    /** 删除超过保存期限的记录，返回删除条数；未设置期限时不删除 */
+    public int purgeExpired() {
+        Timestamp cutoff = cutoff();
+        if (cutoff == null) {
+            return 0;
+        }
+        int n = jdbcTemplate.update("DELETE FROM PRETREATMENT WHERE CREATE_TIME < ?", cutoff);
+        if (n > 0) {
+            logger.info("清除过期预处理记录：" + n);
+        }
+        return n;
+    }
+
+    /** 保存期限的起点，早于此时间创建的记录已过期；未设置期限时为 null */
+    private Timestamp cutoff() {
+        return expireMinutes <= 0 ? null
+                : new Timestamp(System.currentTimeMillis() - expireMinutes * 60000L);
+    }
+
     private static String idOf(TransRecord tr) {
         Field field = new TransRecordHandle(tr).getRequestResultParameterField(ID_FIELD);
         return field == null ? null : field.getFieldRealityValue();
